When a child of the flow layout is wider than the space left between the paddings, it ends up on a line of its own and runs past the right edge. Nothing is reported. This makes clipped tags hard to track down. The layout should warn about such children and, on request, report what each measure pass decided.

In onMeasure the available line width is maxLineWidth, which is the spec size minus both paddings, or Integer.MAX_VALUE when the width is UNSPECIFIED. Each child is measured with measureChildWithMargins, and its margins are added to give childWidth and childHeight. A child that does not fit starts a new line, but only if the current line already holds something. So a child whose childWidth alone exceeds maxLineWidth gets a line to itself. The content width then grows past the limit, and resolveSize cuts the final size back down. The child still overflows, and no warning is given.

Take an EXACTLY spec of 300 with 10 px padding on each side, which gives a maxLineWidth of 280. A child with a fixed width of 290 and 5 px margins has a childWidth of 300. Today it sits alone on a line, the content width becomes 320, resolveSize returns 300, and the child is clipped silently. After the change, the same pass logs a warning. The warning names the child's index and class and states 300 against 280. A child with a childWidth of 120 on that line triggers nothing. In UNSPECIFIED mode the comparison can never be true, which is correct because there is no limit to exceed.

I use android.util.Log with a class TAG, since the view already relies on the framework. The oversize check goes right after childWidth is computed, because that is the one point where both numbers are known. I keep it as an ungated Log.w, because it points to a real layout mistake and not routine noise. A per-pass summary would be too chatty for normal runs, so it sits behind Log.isLoggable(TAG, Log.DEBUG). It runs after setMeasuredDimension so it can show both the raw content size and the resolved size. It also shows both specs via MeasureSpec.toString.

The measurement and layout results stay exactly as they are. Only log calls are added, so the business detail screen's tag container behaves the same. A test would pin down that a fixed-width child wider than the padded spec produces exactly one warning per measure pass. It would also check that the measured size is still the resolved 300.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +10,8 @@
  * 流式布局：子View从左到右排列，一行放不下就换行，子View的外边距计入所占空间。
  */
 public class FlowLayout extends ViewGroup {
+
+	private static final String TAG = "FlowLayout";
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +32,10 @@
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			if (childWidth > maxLineWidth) {
+				Log.w(TAG, "child " + i + " (" + child.getClass().getSimpleName() + ") needs " + childWidth
+						+ "px including margins but line width is only " + maxLineWidth + "px; it will be clipped");
+			}
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
 				width = Math.max(width, lineWidth);
@@ -42,6 +49,11 @@
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: " + getChildCount() + " children, content " + width + "x" + height
+					+ ", spec " + MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec)
+					+ ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 
 	@Override
